When courses are sorted by domain, a course whose domain has no position has no defined place, and where it ends up depends on which side of the comparison it falls. Such courses should come after all the others, so that the list order is predictable.

The kind 2 branch looks up the position of each course's domain in `courseLazy.value` and returns a comparator-style Int. The two sides treat a missing domain differently. If `course1` has no entry, the result is 0, so the pair counts as equal. If `course2` has no entry, its position is taken as 0, so it is compared as though it held a real position.

Take one course whose domain maps to 3 and another whose domain is absent from the map. With the mapped course first, the present code evaluates `3.compareTo(0)` and returns 1, which puts the unlisted course ahead. With the arguments swapped it returns 0. `FunctionComparator` passes this Int straight on as its comparison result, so a sort receives answers that contradict each other. The final order can then depend on the input order, and a sort that checks the comparator contract may even throw.

I look up both positions first and then cover the four combinations. Two known positions are compared as before, so 3 against 5 is still negative. A known position against a missing one gives -1, and the reverse gives 1, so the example pair now yields -1 and 1. Two missing positions give 0, which leaves unlisted courses in their existing relative order under a stable sort. Substituting a large number for a missing position would be shorter, but it relies on a magic value that says less about the intent. Keeping 0 as the default on both sides would be consistent, but it would mix unlisted courses with any course at position 0.

The result is still an Int, so `FunctionComparator` needs no change. The comments in this branch and the class description have to state the new rule. A test should pin down all four combinations, call each mixed pair in both argument orders, and include a domain at position 0, because that one ties with an unlisted domain today.

@@ -2,7 +2,8 @@
  * Acts as one two-argument function whose behaviour is fixed by kind, casting the untyped target
  * and both arguments to what that branch expects. Kind 0 hands a fetch flag and list to the view
  * model. Kind 1 opens the article screen for a model and records reading and completion. Kind 2
- * compares two courses for sorting. Any other kind renders a loaded template into a fragment's
+ * compares two courses for sorting by domain position, with courses whose domain has no position
+ * placed after all others. Any other kind renders a loaded template into a fragment's
  * list. If the target or arguments do not match the kind, a ClassCastException is thrown at the
  * casts.
  */
@@ -98,11 +99,17 @@
                 val course1 = p1 as TorleLor
                 val course2 = p2 as TorleLor
                 val map = (target as LibraryShortCoursesViewModel).courseLazy.value
-                // Orders courses by the position of their domain; unknown first domain keeps order
+                // Orders courses by the position of their domain; unknown domains go last
                 val val1 = map[course1.domain]
+                val val2 = map[course2.domain]
                 // Returns a comparator-style Int. If course1's domain maps to 3 and course2's to
-                // 5, the result is negative. A second domain missing from the map counts as 0.
-                if (val1 != null) val1.compareTo(map[course2.domain] ?: 0) else 0
+                // 5, the result is negative. Two courses with unknown domains compare as equal.
+                when {
+                    val1 != null && val2 != null -> val1.compareTo(val2)
+                    val1 != null -> -1
+                    val2 != null -> 1
+                    else -> 0
+                }
             }
             else -> {
                 val isSuccessful = p1 as Boolean
